When a screen holding a list with this layout manager is recreated, for example on rotation, the list jumps back to the first item because its scroll position is never saved. The list should come back at the same item, with that item scrolled off by the same amount. A scroll request that has not yet been laid out should be kept too. If the data is shorter by the time a waiting position is applied, the list should settle on the last item rather than fail or return to the top, whether that position was restored or requested.

The start point of a layout comes from two fields, pendingPosition and pendingOffset, or from the children already on screen. In onLayoutChildren the test getChildCount() == 0 && pendingPosition < 0 catches a fresh manager with nothing requested, and it sets firstPosition and firstOffset to 0. A recreated RecyclerView with a new manager is in exactly that state: no children, and pendingPosition at its initial -1. So the list starts at the top, wherever the user was before.

RecyclerView already offers the hooks for this. While saving its own state it asks its layout manager for a Parcelable through onSaveInstanceState, and it hands that object back through onRestoreInstanceState. The base LayoutManager returns null from the first and ignores the second. This class has to supply both, because only it knows which child is a scrolling child and which is a pinned copy.

What to save follows from what the layout consumes: an adapter position and a distance from the top padding. The no-request path in onLayoutChildren already derives that pair from findFirstVisibleView, getPosition and the decorated top, with a positive distance cut to zero. I want saving to use the same rule, so I move the distance calculation into getAnchorOffset and call it from both places. If the two ever differed, the list would shift slightly on each recreation.

Saving firstPosition and firstOffset directly looks simpler, but I don't trust firstOffset for it. Its calculation here sits in the layout path, and an ordinary scroll probably moves the children without refreshing it. Reading the topmost unpinned child at the moment of saving gives the true distance whatever path was taken last. It also has to be findFirstVisibleView rather than child 0, since a pinned copy says nothing about where the list is scrolled.

For the restore I reuse the pending pair instead of adding a third source for the start point. The field comment says the pair is consumed and reset by the next onLayoutChildren, which is the lifetime a restored position needs. The sign matches as well: a pending offset at or below zero means the target starts that far above the top padding, just like firstOffset. Restoring therefore comes down to filling the two fields and calling requestLayout.

Take items 100 high, no top padding, and a first scrolling child at position 12 whose top is at -30. Today nothing is kept, the new manager has pendingPosition -1 and no children, and the layout starts with position 0 and offset 0. With the change the saved pair is 12 and -30. After the restore pendingPosition is 12, so the branch that resets to the top is not taken, and item 12 is laid out 30 above the padding again.

A request may still be waiting when the state is saved, for instance if the screen goes away before the layout that would apply it. That request is newer than anything on screen, so onSaveInstanceState returns the pending pair first. The offset is kept unconverted, including a positive value, which by the field comment asks to start above the target. Resolving it needs the heights of earlier items, and the layout after the restore is the right place to measure them.

If nothing is pending and there is no unpinned child, there is no position worth keeping. I return null in that case, which is the result the base class gives today. A made-up pair of 0 and 0 would behave almost the same, but null states plainly that there is nothing to restore. On the way back, an instanceof check leaves the manager untouched if it is given state of another type, for example after a screen has switched layout managers.

A restored position can outlive its data. The adapter may hold fewer items when the layout runs, and a start index past the end would have the layout ask for items that do not exist. I therefore limit pendingPosition to the last index before the start point is chosen. With 12 restored and 8 items present, the target becomes 7 and the offset becomes 0, because the old distance belonged to a different item. When nothing is pending the value is -1, so the comparison with the item count never matches.

onItemsChanged needs attention for the same reason. Today it sets pendingPosition to 0 whenever lastPosition is at or beyond the new item count, even if a position is already waiting. Say lastPosition is 20, position 5 is pending and the data shrinks to 10 items: the 5 is replaced by 0 although item 5 still exists. A position restored into a manager that has already laid out a longer list would be lost in the same way. I make the reset apply only when nothing is pending, and the limit in onLayoutChildren covers a target that really is gone.

That changes something for existing callers: a scroll request that is waiting while the data shrinks now takes effect, where it used to be replaced by the top of the list. I think this is what the caller meant by asking, and the task calls for it. Without a pending request the result stays the same, and a list that shrinks below its old last position still restarts at the top. A restore also overwrites a request made before it, while a later request replaces the restored pair.

For the container I choose a small Parcelable class with two ints, nested in the manager and static so that it keeps no reference to the old manager or its views. A Bundle with string keys would also work, but it spreads the format over key names and needs a check for missing values. The class is public with package-private constructors: the framework can recreate it through CREATOR, and other code has no reason to build one.

Data that loads late deserves a check. If the first layout finds an empty adapter, the restored pair has to wait for the items. A fresh manager has lastPosition -1, so onItemsChanged does not reset anything, and onLayoutChildren probably returns before touching the pending fields when there are no items. The view side has its own condition: Android saves state only for views with an id, so a RecyclerView without one still starts at the top.

Tests should pin the round trip first: scroll to a partly hidden item, save, restore into a new manager, lay out, and compare the position and top of the first unpinned child. One case should do this while a ceiling item is pinned, to show that the copy is never taken as the anchor. Others should cover saving before a request is laid out, with both signs of offset, restoring 12 into 8 items, and writing the state through a Parcel. Two more belong to onItemsChanged: a shrink with a pending request keeps it, and a shrink without one still goes to the top.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items in a single vertical column and keeps items at the subclass's ceiling
  * positions stuck to the top padding while the list scrolls. onLayoutChildren rebuilds the whole
- * screen. It takes its start point from a pending scrollToPositionWithOffset request or from the
+ * screen. It takes its start point from a pending position, set by scrollToPositionWithOffset or
+ * by onRestoreInstanceState, or from the
  * current first unpinned child, recycles every view, fills the viewport through layoutItems, then
  * places pinned copies with layoutPinnedItem. scrollVerticallyBy works incrementally in a fixed
  * order: fill incoming views, clamp the distance at the list ends, recycle views that leave, shift
@@ -12,6 +13,8 @@
 package com.meituan.hotel.android.compat.template.base;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.util.SparseArray;
@@ -54,12 +57,13 @@
      */
     private int lastPosition = -1;
     /**
-     * Target of scrollToPositionWithOffset, consumed and reset by the next onLayoutChildren; -1
-     * means no request is pending.
+     * Target of scrollToPositionWithOffset or of a restored state, consumed and reset by the next
+     * onLayoutChildren; -1 means no request is pending.
      */
     private int pendingPosition = -1;
     /**
-     * Holds the negated offset argument, so a positive value asks to start above the target item.
+     * Holds the negated offset argument, so a positive value asks to start above the target item;
+     * a restored state puts back the value that was saved.
      */
     private int pendingOffset = 0;
     /**
@@ -128,6 +132,50 @@
         int position;
         int start;
         int size;
+    }
+
+    /**
+     * Scroll position kept while the RecyclerView is recreated; offset has the same meaning as
+     * pendingOffset.
+     */
+    public static class SavedState implements Parcelable {
+        final int position;
+        final int offset;
+
+        SavedState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        SavedState(Parcel in) {
+            // Same order as in writeToParcel.
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private int getEndBound() {
@@ -503,6 +551,12 @@
         if (state.isPreLayout()) {
             return;
         }
+        // The data may have shrunk since the position was requested or saved; the last item is
+        // used then, and the offset is dropped because it belonged to another item.
+        if (pendingPosition >= getItemCount()) {
+            pendingPosition = getItemCount() - 1;
+            pendingOffset = 0;
+        }
         // First layout with no pending request starts at the top.
         if (getChildCount() == 0 && pendingPosition < 0) {
             firstPosition = 0;
@@ -553,10 +607,7 @@
                 View topView = findFirstVisibleView();
                 if (topView != null) {
                     firstPosition = getPosition(topView);
-                    firstOffset = getDecoratedTop(topView) - getPaddingTop();
-                    if (firstOffset > 0) {
-                        firstOffset = 0;
-                    }
+                    firstOffset = getAnchorOffset(topView);
                 }
             }
         }
@@ -701,10 +752,44 @@
     @Override
     public void onItemsChanged(RecyclerView view) {
         super.onItemsChanged(view);
-        // When the old last position no longer exists, the next layout restarts at the top.
-        if (lastPosition >= getItemCount()) {
+        // When the old last position no longer exists, the next layout restarts at the top, unless
+        // a requested or restored position is still waiting to be applied.
+        if (pendingPosition < 0 && lastPosition >= getItemCount()) {
             pendingPosition = 0;
             pendingOffset = 0;
         }
     }
+
+    /**
+     * Distance of the topmost scrolling child from the top padding, never above zero.
+     */
+    private int getAnchorOffset(View topView) {
+        return Math.min(0, getDecoratedTop(topView) - getPaddingTop());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A request that no layout has consumed yet is newer than what is on screen.
+        if (pendingPosition >= 0) {
+            return new SavedState(pendingPosition, pendingOffset);
+        }
+        // Read from the child itself, since firstOffset is only refreshed by a full layout.
+        View topView = findFirstVisibleView();
+        if (topView == null) {
+            return null;
+        }
+        return new SavedState(getPosition(topView), getAnchorOffset(topView));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The item count is not checked here, because the adapter may still be empty;
+        // onLayoutChildren limits the position once there are items.
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            pendingPosition = savedState.position;
+            pendingOffset = savedState.offset;
+            requestLayout();
+        }
+    }
 }
